The spot list response delivers its numbers as raw text: coordinates, ranking, review totals, price limits, rating breakdowns, reviewer age and post count, photo like counts. Travel and photo dates arrive as three separate strings. Every screen wanting a number or a date has to parse it and decide what absent or malformed text means. Let callers read these values as numbers and real calendar dates straight from the response objects, with anything missing, incomplete or unreadable reported as absent, not as zero or an exception. The existing string fields and the XML mapping must keep working exactly as now.

The class is a plain mapping of a Results document, and its header says outright that numeric values such as latitude and ranking stay strings for callers to parse. That is safe for the mapping, because an odd value in one element cannot break the reading of the whole list. It does push the same small problem onto every consumer, though: trim the text, catch the format exception, and choose a meaning for null.

The cost shows most clearly in the comment on User. It notes that age and kuchikomiCount are strings here while SightseeingReviewSearchResponse types them as int, so code moving data between the two has to convert. The photo comment says the same of likeCount against SightseeingPhotoGalleryResponse. The conversion belongs beside the field, where what is being read is known.

The obvious alternative is to change the field types, since numberOfResults is already declared as int with an Element annotation. I don't want that here. Other classes use these public fields directly, so a new type could stop them compiling. It would also make the XML reader convert the text, where one bad value would probably fail the whole response. And a primitive int turns an absent element into 0, which for a ranking or a like count is a claim, not a gap.

So the string fields stay as they are and each class gains read methods next to them. Kankou gets getLatitudeValue, getLongitudeValue, getRankingValue and the two review totals; Amount gets its lower and upper limits; Kuchikomi, User, the review Picture and RatingDetail get theirs. The Value suffix keeps it clear that the method interprets the text while the field holds the text itself. None of the methods carries a mapping annotation, and the mapping here is driven by annotations on the fields, so the XML reading should not notice them.

The methods return Integer or Double, not primitives. Null is the only honest answer when the element is absent, and zero has to remain available as a real answer: a photo with a like count of "0" gives 0, while a photo with no such element gives null. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment says when null comes back.

The parsing lives in three static helpers on the outer class, which the nested classes can call by simple name. I leave them package-private. Making them public would advertise a general text utility that this response has no business offering, and making them private would have the compiler add bridging methods for the nested classes on older language levels. Repeating the try and catch in every nested class would be worse still.

Take the example from the User comment, an age element of 30. Today age holds the text "30" and the reader has to convert it. With the new methods age still holds "30", and getAgeValue gives the Integer 30. If the text is " 30 ", trimming still gives 30. If age is null or empty, or holds a word, getAgeValue gives null and the field shows exactly what it showed before.

Counts, age, ranking, photo number and price limits go through the integer helper, so "3.5" in one of them is null, not a silently truncated 3. A price written with a grouping comma, such as "1,200", is also null. I prefer that to guessing at separators, since nothing here says they occur; whether the service ever sends them still has to be checked. The raw lowerAmount and upperAmount remain for display either way.

Coordinates and ratings go through the decimal helper. Double.valueOf happily accepts "NaN" and "Infinity", and neither is usable as a map position or a score, so both become null along with malformed text. A latitude of "35.68" gives 35.68. I don't test the range of coordinates, because the unit is not stated beside them and a wrong assumption would throw away good positions.

A position is only useful as a pair, so Kankou also answers hasCoordinates, which is true only when both halves are readable. Without it each map caller has to remember to test two nullable values, and forgetting one puts a marker nowhere sensible or ends in a null dereference.

Dates need more care. travelYear, travelMonth and travelDate are separate strings, and so are takeYear, takeMonth and takeDate. Here travelDate and takeDate are only the day, so a method named getTravelDate would mislead; getTravelledOn and getTakenOn avoid that. A date comes back only if all three parts are integers. With year "2014", month "2" and no day, the result is null, because filling in the first of the month would invent a day the reviewer never gave. The year and month strings are still there for a caller that wants to show just those.

The date is built with a GregorianCalendar, which avoids a device locale that uses another calendar, and with leniency switched off. For "2014", "2", "28" the result is 28 February 2014 at midnight in the default time zone. For "2014", "2", "30" a lenient calendar would roll into March; the strict one throws IllegalArgumentException, which the helper turns into null. The calendar is cleared first, so the current time of day does not leak into the result and two reviews from the same day compare as equal.

Three comments become false or incomplete and have to follow: the header sentence about callers parsing, the User comment about converting, and the photo comment about likeCount. One wider effect remains. These nested classes are Serializable, and where a class does not fix its own version number, new public methods alter the computed one. Handing objects between screens of one installed build is unaffected, but whether any are stored and read back after an app update still has to be checked.

Tests should read a small document and check both sides: the strings are as before, and the methods return the matching numbers. Beyond that, the cases worth pinning are absent, empty, padded and malformed text, "0" as distinct from absent, "3.5" for an integer, "NaN" for a coordinate, one coordinate missing from the pair, a date without its day, and 30 February. Existing users of numberOfResults, kankou and categoryType need no changes, since those members keep their names and types.

@@ -3,13 +3,18 @@
  * each inline kankou element becomes one Kankou with names, codes, coordinates, ratings and nested
  * area, price, companion, rating-breakdown, tag, picture and review data. Every mapped field is
  * optional and the roots use strict=false, so absent elements leave null or 0 and unknown ones are
- * skipped. Numeric values such as latitude and ranking stay strings for callers to parse. sptId
+ * skipped. Numeric values such as latitude and ranking stay strings in their fields, exactly as
+ * received. The get...Value methods read that text as a number, and getTravelledOn and getTakenOn
+ * join the year, month and day strings into a date; all of them return null when the text is
+ * absent, incomplete or unreadable, so a missing value is never confused with 0. sptId
  * has no annotation, so the XML mapping does not fill it. Error fields come from the
  * DetailErrorResults parent.
  */
 package net.brisavik.android.rest;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.brisavik.android.rest.client.SightseeingRestClient;
@@ -43,6 +48,68 @@
     public List<Kankou> kankou;
 
     /**
+     * 整数の文字列を数値に変換する
+     * 
+     * @param text XMLから読み込んだ文字列
+     * @return 数値。未設定または整数として読めない場合はnull
+     */
+    static Integer parseIntegerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 小数の文字列を数値に変換する
+     * 
+     * @param text XMLから読み込んだ文字列
+     * @return 数値。未設定または有限の数値として読めない場合はnull
+     */
+    static Double parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 年・月・日の文字列を日付に変換する
+     * 
+     * @param yearText 年
+     * @param monthText 月(1から12)
+     * @param dayText 日
+     * @return 端末のタイムゾーンでの0時。いずれかが欠けている場合や存在しない日付の場合はnull
+     */
+    static Date parseDateText(String yearText, String monthText, String dayText) {
+        Integer year = parseIntegerText(yearText);
+        Integer month = parseIntegerText(monthText);
+        Integer day = parseIntegerText(dayText);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // 2月30日などを翌月に繰り越さない
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 施設
      */
     @Root(name="kankou", strict=false)
@@ -176,6 +243,48 @@
         public Area area;
 
         /**
+         * 緯度の数値(読めない場合はnull)
+         */
+        public Double getLatitudeValue() {
+            return parseDecimalText(latitude);
+        }
+
+        /**
+         * 経度の数値(読めない場合はnull)
+         */
+        public Double getLongitudeValue() {
+            return parseDecimalText(longitude);
+        }
+
+        /**
+         * 緯度と経度の両方が数値として読めるかどうか
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * ランキングの数値(読めない場合はnull)
+         */
+        public Integer getRankingValue() {
+            return parseIntegerText(ranking);
+        }
+
+        /**
+         * 口コミ総評数の数値(読めない場合はnull)
+         */
+        public Integer getTotalKuchikomiCountValue() {
+            return parseIntegerText(totalKuchikomiCount);
+        }
+
+        /**
+         * 口コミ総合評価の数値(読めない場合はnull)
+         */
+        public Double getTotalKuchikomiRatingValue() {
+            return parseDecimalText(totalKuchikomiRating);
+        }
+
+        /**
          * エリア詳細
          */
         @Root(name="area", strict=false)
@@ -271,6 +380,20 @@
                  */
                 @Element(name="upperAmount", required=false)
                 public String upperAmount;
+
+                /**
+                 * 価格下限の数値(読めない場合はnull)
+                 */
+                public Integer getLowerAmountValue() {
+                    return parseIntegerText(lowerAmount);
+                }
+
+                /**
+                 * 価格上限の数値(読めない場合はnull)
+                 */
+                public Integer getUpperAmountValue() {
+                    return parseIntegerText(upperAmount);
+                }
             }
         }
 
@@ -377,11 +500,27 @@
             @Element(name="user", required=false)
             public User user;
 
+            /**
+             * 評価の数値(読めない場合はnull)
+             */
+            public Double getRatingValue() {
+                return parseDecimalText(rating);
+            }
+
+            /**
+             * 旅行日(travelYear、travelMonth、travelDateを合わせた日付)
+             * 
+             * @return 年月日のいずれかが欠けている場合や存在しない日付の場合はnull
+             */
+            public Date getTravelledOn() {
+                return parseDateText(travelYear, travelMonth, travelDate);
+            }
 
             /**
              * Author of one review, read from its user element. age and kuchikomiCount are strings
-             * here, while SightseeingReviewSearchResponse types them as int, so code moving data
-             * between the two must convert: an age element of 30 is read here as the text "30".
+             * here, while SightseeingReviewSearchResponse types them as int. Code moving data
+             * between the two can use getAgeValue and getKuchikomiCountValue: an age element of 30
+             * is kept in the field as the text "30" and returned by getAgeValue as the number 30.
              */
             @Root(name="user", strict=false)
             public static class User implements Serializable {
@@ -414,6 +553,20 @@
                  */
                 @Element(name="searchKey", required=false)
                 public String searchKey;
+
+                /**
+                 * 年齢の数値(読めない場合はnull)
+                 */
+                public Integer getAgeValue() {
+                    return parseIntegerText(age);
+                }
+
+                /**
+                 * 口コミ投稿数の数値(読めない場合はnull)
+                 */
+                public Integer getKuchikomiCountValue() {
+                    return parseIntegerText(kuchikomiCount);
+                }
             }
 
             /**
@@ -422,7 +575,8 @@
              * number, take date and URL. Kankou.picture resolves to Kankou.Picture instead, which
              * maps only pictUrl. Both classes use the root name picture, so the same element name
              * yields different fields depending on where it appears. likeCount is a string here
-             * but an int in SightseeingPhotoGalleryResponse.
+             * but an int in SightseeingPhotoGalleryResponse; getLikeCountValue gives the number,
+             * or null when the element is absent.
              */
             @Root(name="picture", strict=false)
             public static class Picture implements Serializable {
@@ -475,6 +629,29 @@
                 @Element(name="pictUrl", required=false)
                 public String pictUrl;
 
+                /**
+                 * いいね！数の数値(読めない場合はnull)
+                 */
+                public Integer getLikeCountValue() {
+                    return parseIntegerText(likeCount);
+                }
+
+                /**
+                 * 写真番号の数値(読めない場合はnull)
+                 */
+                public Integer getPictNoValue() {
+                    return parseIntegerText(pictNo);
+                }
+
+                /**
+                 * お出掛け日(takeYear、takeMonth、takeDateを合わせた日付)
+                 * 
+                 * @return 年月日のいずれかが欠けている場合や存在しない日付の場合はnull
+                 */
+                public Date getTakenOn() {
+                    return parseDateText(takeYear, takeMonth, takeDate);
+                }
+
             }
         }
 
@@ -547,6 +724,41 @@
              */
             @Element(name="gourmetPrice", required=false)
             public String gourmetPrice;
+
+            /**
+             * 料理･味の数値(読めない場合はnull)
+             */
+            public Double getGourmetTasteValue() {
+                return parseDecimalText(gourmetTaste);
+            }
+
+            /**
+             * 雰囲気の数値(読めない場合はnull)
+             */
+            public Double getGourmetAtmosphereValue() {
+                return parseDecimalText(gourmetAtmosphere);
+            }
+
+            /**
+             * サービスの数値(読めない場合はnull)
+             */
+            public Double getGourmetServiceValue() {
+                return parseDecimalText(gourmetService);
+            }
+
+            /**
+             * ロケーションの数値(読めない場合はnull)
+             */
+            public Double getGourmetPlaceValue() {
+                return parseDecimalText(gourmetPlace);
+            }
+
+            /**
+             * 価格の数値(読めない場合はnull)
+             */
+            public Double getGourmetPriceValue() {
+                return parseDecimalText(gourmetPrice);
+            }
         }
     }
 
